The power-of-two search only works for one fixed pair of sizes and limits, so a caller with other dimensions cannot use it. Let callers supply their own sizes and limits, refusing limits below 2, while the existing argument-free result stays 16.

findPowerOfTwo doubles size from 1 while 2133 / size is at least 1213 or 2112 / size is at least 244. The loop is a usable calculation, the smallest power of two that brings two quotients under their limits, but all four numbers are written into the condition. Anyone with different dimensions has to copy the loop and swap the literals.

I want the loop to live in one method that takes the two sizes and the two limits, with findPowerOfTwo passing its present numbers to it. That gives the general form a user straight away and keeps the known answer as a check on it. I prefer a separate name, findPowerOfTwoWithin, because the limits need explaining: they are exclusive, since the comparison is >=. The header comment describes the class as argument-free methods with literal results, so it needs a sentence for the exception. The callers I know of use init and waitTenTimes, and neither depends on this calculation.

For the present numbers the second quotient decides: at 8 it is 264, still at least 244, and at 16 the quotients are 133 and 132, so the answer is 16 before and after. With sizes 4000 and 3000 and both limits 1000, there is no way to ask today. The new method moves past 4, because 4000 / 4 is exactly 1000, and returns 8.

Open arguments bring a risk that the literals never had. With a limit of 0 and non-negative sizes the condition stays true until size overflows to 0 and the division throws. A limit of 1 asks for a zero quotient, and for a size of 2^30 or more the doubling goes negative. I therefore reject limits below 2 with an IllegalArgumentException. Sizes already under their limits simply give 1. A test should pin down 16 for the argument-free call, 8 for the exact-boundary example, and the rejection of a limit of 1.

@@ -2,7 +2,8 @@
  * Provides a static init entry point plus many argument-free methods whose results come only from
  * literals, so they share no state and give the same value on each call. init builds a new
  * instance and runs its ten-pass empty loop. The other methods return fixed booleans, the string
- * "1212", floats parsed or rounded from constants, or a loop-found power of two.
+ * "1212", floats parsed or rounded from constants, or a loop-found power of two. Only
+ * findPowerOfTwoWithin takes arguments: the sizes and limits for that search.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,14 +16,10 @@
 
 public class ResourceInitializer {
     public int findPowerOfTwo() {
-        int size = 1;
         // Doubles size until both quotients fall below their limits. At 1 the first test holds; at
         // 2, 4 and 8 only 2112/size holds (1056, 528 and 264 are at least 244); at 16 both fail
         // (133 < 1213, 132 < 244), so 16 is returned.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findPowerOfTwoWithin(2133, 2112, 1213, 244);
     }
 
     public Boolean falseValue() {
@@ -193,6 +190,22 @@
         int size = 1;
         while (2133 / size >= 1213 || 2112 / size >= 244) {
             // Same doubling as findPowerOfTwo, ending at 16.
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / size below maxWidth and height / size
+     * below maxHeight. Both limits are exclusive and must be at least 2.
+     */
+    public int findPowerOfTwoWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            // Smaller limits could double size until it overflows.
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int size = 1;
+        while (width / size >= maxWidth || height / size >= maxHeight) {
             size *= 2;
         }
         return size;
